The help centre title has a separate key for English, French and Spanish, but nothing in the key list says which one belongs to a given language. Each screen that needs the title has to work that out itself, including regional variants and languages without a key. Let callers get the right help centre title key for a language code or locale tag, with English for any other language.

The enum holds three constants for one piece of text: HELP_CENTER_TITLE_EN, HELP_CENTER_TITLE_FR and HELP_CENTER_TITLE_ES. The language exists only as a suffix, both in the constant name and in its string. A caller that knows the user's language therefore has to bring its own mapping, and it has to decide alone what happens for German or for a tag such as fr-CA. If two callers decide differently, one can write the title under one key while the other reads a different key.

I want the choice to sit beside the constants, so I add a companion object with one function, helpCenterTitleFor, which takes a language tag and returns the matching constant. The names tempt me to build the key from the suffix instead, but that breaks down outside the three languages. For "de", appending the language gives "help_center_title_de", which is not one of the three title keys, and calling valueOf with "HELP_CENTER_TITLE_DE" throws an IllegalArgumentException. An explicit when with an English else branch always returns a constant that exists. Another option is a language property on every constant, but it would mean nothing for entries such as FLASH_KEY_ID, so I leave the constants as they are.

Tags come in several shapes. Locale.getLanguage gives "fr", Locale.toLanguageTag gives "fr-CA", and Locale.toString gives "fr_CA". I cut the tag at the first hyphen or underscore and compare what is left as a whole, ignoring case. A prefix test would be shorter, but it would take "frr", which is Northern Frisian, for French. Comparing with ignoreCase also avoids lowercasing the tag, which can depend on the default locale. An empty string matches neither French nor Spanish and falls to English. A three-letter code such as "fra" also gets English, so the comment on the function says that two-letter codes are expected.

For "es_MX" there is no lookup at present, and the caller has to arrive at HELP_CENTER_TITLE_ES on its own. With the function, "es_MX" is cut to "es" and the result is HELP_CENTER_TITLE_ES, whose string is "help_center_title_es". For "de-AT" the language is "de", no branch matches, and the result is HELP_CENTER_TITLE_EN. The three strings stay as they are, so any text already kept under them is still found. The last constant only needs a semicolon after it so that the companion object can follow.

Screens that probably choose between the three constants themselves keep compiling and can move to the function later. A test should pin down "en", "fr" and "es", one hyphenated and one underscored regional tag, an upper-case "FR", and the English fallback for "de", "frr" and the empty string. A fourth language would need both a new constant and a new branch, because without the branch the function would quietly return English. I put a comment at the title constants to say so.

@@ -68,6 +68,11 @@
     FLASH_COMPATIBILITY("flash_compatibility"),
     LOW_BATTERY_LIST("low_battery_list"),
     IS_COMING_FROM_SPLASH("is_coming_from_splash"),
+    /**
+     * The help center title has one key per language, and English is the one used for every
+     * language without a key of its own. Use [helpCenterTitleFor] to choose between them, and
+     * give it a new branch whenever a language is added here.
+     */
     HELP_CENTER_TITLE_EN("help_center_title_en"),
     HELP_CENTER_TITLE_FR("help_center_title_fr"),
     HELP_CENTER_TITLE_ES("help_center_title_es"),
@@ -76,5 +81,24 @@
     FLASH_PAYLOAD("flash_payload"),
     FLASH_FLASH_TYPE("flash_flash_type"),
     PERSONAL_IS_AUTO_CLOSE("personal_is_auto_close"),
-    IS_RECONNECTED_TO_LOCK_SUCCESSFULLY("is_reconnected_to_lock_successfully")
+    IS_RECONNECTED_TO_LOCK_SUCCESSFULLY("is_reconnected_to_lock_successfully");
+
+    companion object {
+
+        /**
+         * Returns the help center title key for [languageTag], which may be a bare two-letter
+         * language code ("fr") or carry a region after a hyphen or an underscore ("fr-CA",
+         * "fr_CA"). Case is ignored.
+         *
+         * Any other language, and an empty tag, gives [HELP_CENTER_TITLE_EN].
+         */
+        fun helpCenterTitleFor(languageTag: String): ExtraKeys {
+            val language = languageTag.substringBefore('-').substringBefore('_')
+            return when {
+                language.equals("fr", ignoreCase = true) -> HELP_CENTER_TITLE_FR
+                language.equals("es", ignoreCase = true) -> HELP_CENTER_TITLE_ES
+                else -> HELP_CENTER_TITLE_EN
+            }
+        }
+    }
 }
